Searching contacts by phone number only works when the typed text matches the stored number's formatting exactly. A contact saved as "555-1234" is not found by typing "5551234". "(555) 123" does not find "555 123 4567". People type numbers without the dashes, spaces and brackets the address book happens to use, so these contacts silently drop out of the filtered list.

A query that looks like a phone number should match stored numbers regardless of formatting. Every query that matches today must still match, and text containing letters must not start matching phone numbers by its digits.

The phone check in isUserPhoneNUmber walks phoneNumbers and returns true as soon as one stored number contains usertext as a plain substring. Stored numbers come from the device address book and keep whatever formatting they were saved with: spaces, dashes, parentheses, dots, a leading plus. The search text is whatever the user typed, lowercased by the adapter before isUserMatching is called. Lowercasing does nothing to digits or punctuation, so the two sides only meet when the user happens to reproduce the stored punctuation exactly.

Take a stored number "555-1234" and the query "5551234". Today "555-1234".contains("5551234") is false, and the contact is not shown. With the query "(555) 123" and a stored "555 123 4567", the parenthesis does not appear in the stored text, so that also fails. Neither the email check nor the name check will rescue these cases, because a bare number is unlikely to occur in either.

I want both sides reduced to their digits before comparing, but only when the query actually looks like a number. If I stripped every query down to digits, a search such as "a1" would become "1" and match any contact whose number contains a one. That is a real regression: typing a name fragment with a digit would suddenly list half the address book. So I need a gate. A query qualifies as a phone query when it is non-empty and every character is either a digit or one of the usual formatting characters. I will keep that set in a single constant, PHONE_FORMATTING_CHARS, holding space, dash, both parentheses, dot, plus and slash. Only then are the query's digits compared against the digits of each stored number.

The plain substring test stays, and it runs first for every stored number. That keeps every match that exists today. A query of "-" still matches "555-1234", and an empty query still matches through contains(""). The digit comparison is purely an additional way to succeed. Anything that returns true now still returns true, and the only new true results come from queries made of digits and formatting characters.

One corner needs care. A query of formatting characters alone, such as "-" or "()", passes the gate but has no digits. Its digit form would be the empty string, and an empty string is contained in every stored number. If I let that through, typing a lone dash would match every contact with any phone number, even ones with no dash in them. So when the digit form of the query is empty, I drop the digit comparison and rely only on the plain substring test, exactly as today.

I considered normalising the numbers once in setPhoneNumbers and keeping a second list of digit forms. That would spread the feature across the setter and a new field, and it would silently go stale for any caller that mutates the list it passed in. Contact lists are small and queries are short, so stripping digits on each check costs very little. I will compute the digit forms in the loop and leave the stored list exactly as it is passed. I will add a comment at setPhoneNumbers saying that numbers are kept as passed and that their formatting is ignored only at match time.

Two small static helpers keep the matching method readable. isPhoneQuery checks the gate described above and returns false for an empty string. digitsOnly walks the text and keeps the characters for which Character.isDigit is true, in order. For example, "+1 (555) 123-4567" becomes "15551234567". Both are private, so nothing outside the class gains a new name to depend on. The public method keeps its existing, oddly capitalised name isUserPhoneNUmber, because isUserMatching calls it and other code may as well.

Null handling stays as it is. A null phoneNumbers list still means no match; I write it as an early return false, which gives the same result. A null element in the list still throws, as phone.contains does today, and a null usertext now throws in isPhoneQuery even when the list is empty and contains would never run. Changing those is a different concern, and I do not want this feature to alter failure behaviour.

Character.isDigit also accepts digits from other scripts, such as Arabic-Indic numerals. digitsOnly keeps those characters as they are and does not convert them to ASCII. So a query typed in one script will not match a number stored in another. That is no worse than today, and converting between scripts would be a separate decision.

Ordering in isUserMatching does not change. Email is checked, then name, then phone, stopping at the first hit. The phone check is therefore still only reached when the name is set and did not match, since isUserName calls toLowerCase on the name. I will extend the comment there to say that the digit-only phone comparison is the last step, so nobody assumes a bare number is tried first.

The class header comment currently says matching is plain substring containment. That becomes false for phone queries, so I will rewrite that sentence. It will say that a query typed as a number is also compared digit for digit with formatting ignored, and that the search text itself is still never case-folded.

Working through the examples with the new lines: "5551234" against "555-1234" passes the gate and gives query digits "5551234". The stored number's digits are also "5551234", so contains is true and the contact matches. "(555) 123" against "555 123 4567" passes the gate and gives "555123", which is contained in "5551234567", so it matches. "a1" against "123" fails the gate because of the letter. The plain test "123".contains("a1") is false, so the result is false, as today. "-" against "999" passes the gate, but its digit form is empty, so only the plain test runs, and that is false, as today.

Tests should pin down each of those cases. The unformatted query should find the formatted number. A partial number with brackets should find a number stored with spaces. The plus and country code should be ignored on both sides. A letter-bearing query should not match by digits. A formatting-only query should not match numbers that lack that character. A null phoneNumbers list should still give false. One test through isUserMatching with lowercased input should also confirm the adapter path finds a contact by an unformatted number when the name is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one device contact's name, emails, phone numbers and list index, and answers whether typed
  * search text matches any of them. setName also derives the badge letter shown with an optional
- * badge bitmap. Matching is plain substring containment, and the search text itself is never
- * case-folded.
+ * badge bitmap. Matching is plain substring containment, except that search text typed as a phone
+ * number is also compared digit for digit with the stored numbers, their formatting ignored. The
+ * search text itself is never case-folded.
  */
 package com.ixdador.android.data.models.contacts;
 
@@ -23,6 +24,12 @@
 	private List<String> phoneNumbers;
 	private List<String> emails;
 	private int index;
+
+	/**
+	 * Characters that phone numbers are commonly written with besides digits. Search text made only
+	 * of digits and these characters is treated as a typed phone number.
+	 */
+	private static final String PHONE_FORMATTING_CHARS = " -().+/";
 	
 	/**
 	 * Substring match over the stored emails; a null list means no match rather than an error.
@@ -43,10 +50,21 @@
 		return false;
 	}
 	
+	/**
+	 * Matches usertext against the stored phone numbers. A plain substring hit always counts. When
+	 * usertext looks like a typed number (digits plus common formatting characters only), its digits
+	 * are also compared with the digits of each stored number, so "5551234" finds "555-1234" and
+	 * "(555) 123" finds "555 123 4567".
+	 */
 	public boolean isUserPhoneNUmber(String usertext){
-		if(phoneNumbers != null)
+		if(phoneNumbers == null) return false;
+		String queryDigits = isPhoneQuery(usertext) ? digitsOnly(usertext) : null;
+		// Formatting characters alone leave no digits; an empty digit string would match every
+		// number, so such text keeps only the plain substring check.
+		if(queryDigits != null && queryDigits.isEmpty()) queryDigits = null;
 		for(String phone: phoneNumbers){
 			if(phone.contains(usertext)) return true;
+			if(queryDigits != null && digitsOnly(phone).contains(queryDigits)) return true;
 		}
 		return false;
 	}
@@ -60,7 +78,8 @@
 	
 	public boolean isUserMatching(String usertext){
 		// Checks run email, then name, then phone, and stop at the first hit, so the name check is
-		// reached only when no email matched.
+		// reached only when no email matched. The phone check, with its digit-only comparison for
+		// number-like text, runs last and is reached only when the name is set and did not match.
 		if(isUserEmail(usertext) || isUserName(usertext) || isUserPhoneNUmber(usertext))return true;
 		
 		return false;
@@ -104,6 +123,10 @@
 		return phoneNumbers;
 	}
 
+	/**
+	 * Numbers are stored exactly as passed; isUserPhoneNUmber ignores their formatting when the
+	 * search text looks like a phone number.
+	 */
 	public void setPhoneNumbers(List<String> phoneNumbers) {
 		this.phoneNumbers = phoneNumbers;
 	}
@@ -130,4 +153,29 @@
 	public void setContact_id(String contact_id) {
 		this.contact_id = contact_id;
 	}
+
+	/**
+	 * True when text is non-empty and holds nothing but digits and PHONE_FORMATTING_CHARS, which is
+	 * how a user types a number they want to find. Any letter rules it out.
+	 */
+	private static boolean isPhoneQuery(String text){
+		if(text.isEmpty()) return false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isDigit(c) && PHONE_FORMATTING_CHARS.indexOf(c) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the digits of text, in order: "+1 (555) 123-4567" gives "15551234567".
+	 */
+	private static String digitsOnly(String text){
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)) digits.append(c);
+		}
+		return digits.toString();
+	}
 }
